The icon image fix for comments is applied only on the first page. Hot comments and later pages still pass the original icon source to the page, so that emoticon shows differently depending on where the comment appears. All three renderings should get the same substitution.

Every path that hands a response body to the WebView first removes a fixed token from it. Only the first-page path (articleId equal to 0, calling showNewsComment) also rewrites the src of one emoticon icon to a quoted replacement image. The showHotComment call in mode 2 and the showNextComments call for later pages skip that rewrite. The same comment text therefore renders the icon differently depending on which JavaScript function receives it. Each call site builds its own chain of replace calls, so they have drifted apart.

I want a single private static method that takes the raw body and applies both replacements, in the same order the first-page path uses now. All three evaluateJavascript calls will go through it. Copying the longer replace chain into the two other call sites would also work, but it leaves three copies to keep in step, and that drift is what caused this gap. I keep the helper static because it needs no instance state. The two literal strings stay character for character as they are, so the first-page output does not change at all.

For example, take a later page (articleId non-zero) with a non-empty data array whose body contains "src=https://comments.example/comments/images/v20210507/icons/抠鼻.png". Today showNextComments receives that src unchanged. Afterwards it receives the quoted replacement address, the same one showNewsComment gets today for the same text. A mode 2 body with the same icon changes the same way for showHotComment. A body without the icon string comes out exactly as before, apart from the token removal that already happens.

Nothing else changes. The mode and code checks stay the same, and so do the empty-data early exit, the callback codes 100 and 200, and the order of the callback and page calls. The comment above the mode 2 call says only the token is removed, so I update it to mention the icon rewrite. A test should feed a body containing the icon src through each of the three paths and check that the evaluated script carries the replacement address in all three. It should also check that first-page output stays the same as today.

@@ -45,9 +45,9 @@
             // a body that parses as JSON, since a parse failure returns first.
             if(this.mode != 1) {
                 if(this.mode == 2) {
-                    // A fixed token is removed from the body, which is then inserted unquoted as
-                    // the JavaScript argument.
-                    this.webView.evaluateJavascript("showHotComment(" + response.body().replace("HarmonyOS", "") + ")", null);
+                    // A fixed token is removed and the emoticon icon rewritten, and the body is
+                    // then inserted unquoted as the JavaScript argument.
+                    this.webView.evaluateJavascript("showHotComment(" + pageArgument(response.body()) + ")", null);
                 }
 
                 return;
@@ -66,14 +66,14 @@
             List list = (new Gson()).fromJson(json.getJSONArray("data").toString(), type);
             if(this.articleId == 0L) {
                 // first page: render the full list and scroll
-                this.webView.evaluateJavascript("showNewsComment(" + response.body().replace("HarmonyOS", "").replace("src=https://comments.example/comments/images/v20210507/icons/抠鼻.png", "src=\\\"https://img.example/img/20211222/405477a940d8423784651ecab45790a3.png\\\"") + ")", null);
+                this.webView.evaluateJavascript("showNewsComment(" + pageArgument(response.body()) + ")", null);
                 this.webView.evaluateJavascript("scorll()", null);
                 this.callback.onSuccess(100, json.getString("msg"), list);
             } else {
                 // An empty data array reaches neither the callback nor the page.
                 if(json.getJSONArray("data").length() != 0) {
                     this.callback.onSuccess(200, json.getString("msg"), list);
-                    this.webView.evaluateJavascript("showNextComments(" + response.body().replace("HarmonyOS", "") + ")", null);
+                    this.webView.evaluateJavascript("showNextComments(" + pageArgument(response.body()) + ")", null);
                 }
 
             }
@@ -81,4 +81,10 @@
             e.printStackTrace();
         }
     }
+
+    // Prepares a response body for every page function alike: strips the fixed token and points
+    // the emoticon icon at its replacement image.
+    private static String pageArgument(String body) {
+        return body.replace("HarmonyOS", "").replace("src=https://comments.example/comments/images/v20210507/icons/抠鼻.png", "src=\\\"https://img.example/img/20211222/405477a940d8423784651ecab45790a3.png\\\"");
+    }
 }
